When a reminder item from the server query arrives without an on/off state, the page passes that gap on to both the display and the local save. The user's last known choice for that reminder should hold instead, so an incomplete reply cannot switch off a commute reminder.

applyRemindItem takes the way, time and switch state from the item and hands all three to saveRemindEntry and then to saveRoadRemindLocal. Nothing looks at the switch state in between, so a null or empty one goes to both calls as it is. A missing state is not the same as a closed one, yet the page probably ends up showing the reminder as off, and the local save probably loses the last good value too.

I want to settle the value in applyRemindItem, before either call. Patching it further down in saveRemindEntry would mend what is drawn, but the local save would still receive the gap. Skipping the whole item is also wrong, because its way and time can be perfectly good. The replacement is the stored state for the same side, with CODE_0 when nothing is stored. The side has to follow the rule that SCOPE_HOME means home and any other type means the company, otherwise a company item could pick up the home state. A small lookup by type keeps that choice in one spot.

Take a home item with a null switch state while the stored home state is SwitchState.OPEN. At present both calls get null; afterwards both get OPEN, together with the way and time from the item. If the item says CLOSED, both calls get CLOSED before and after, since the stored value is read only when the state is empty. A company item with an empty string and nothing stored now yields CODE_0 instead of the empty string.

Tests should pin down those three cases and check the arguments of both calls, not just the view. One more should store different states for the two sides and send a stateless item for each, to prove that the keys are not crossed. An empty way or time still goes to the local save unchanged; whether that method tolerates it has to be checked separately.

@@ -525,7 +525,19 @@
     }
 
     /**
+     * Last stored switch state of the side that type selects: SCOPE_HOME is the home side, any
+     * other type the company side. CODE_0 when nothing is stored.
+     */
+    private String getStoredSwitchState(String type) {
+        String key = type.equals(RoadRemindItem.RemindScope.SCOPE_HOME)
+                ? "store.key.road.remind.go.home.set.opened"
+                : "store.key.road.remind.to.company.set.opened";
+        return roadRemindStore.getStoredValue(key, RoadRemidSettingViewEntity.SwitchState.CODE_0, prefs, editor);
+    }
+
+    /**
      * Skips null items and items without a type, because the type decides which entity is updated.
+     * An item without a switch state is applied with the stored one.
      */
     private void applyRemindItem(RoadRemindItem resultItem) {
         if (resultItem == null) {
@@ -539,6 +551,10 @@
         String way = resultItem.getRemindWay();
         String time = resultItem.getRemindTime();
         String remindOpen = resultItem.getSwitchState();
+        // A missing state does not mean closed; resolve it before it is drawn and saved.
+        if (EmptyUtils.isEmpty(remindOpen)) {
+            remindOpen = getStoredSwitchState(type);
+        }
 
         saveRemindEntry(type, way, time, remindOpen);//缓存操作
         SettingsStore.getInstance(application).saveRoadRemindLocal(type, way, time, remindOpen);//顺手存本地
